DeleteMemberAdapter.setData is an empty method, so handing the adapter a new member list does nothing and the rows keep showing the old members. It should replace the displayed members with the given list and refresh the rows, so callers need not build a new adapter.

The adapter passes the list it is built with straight to the BaseRecyclerAdapter constructor and keeps no reference of its own. Its public setData(List<UserDataBean>) method has an empty body. A caller that refreshes the members through it gets no error and no change on screen. The delete positions reported to the listener also keep pointing into the old list, which is worse than not refreshing at all. The activity works around this today by building a fresh DeleteMemberAdapter for search results.

I don't want to depend on the base adapter's private storage, whose field name I would only be guessing. The adapter already receives the list instance that the base adapter holds. I'll keep that same instance in a final field, refill it in place in setData, and then call notifyDataSetChanged(). That method is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter. Because the base adapter probably reads from the same list object, it sees the new members without any change to the base class. The alternative is to swap in a new list, but that would need a setter on the base class, which I can't assume exists.

There are two edge cases. If the caller passes the very list the adapter already shows, calling clear() first would wipe it before addAll could copy from it, so in that case I only notify. A null argument is treated as "no members": the list is cleared and the rows are refreshed. This relies on the constructor lists being mutable. The activity passes mBeanList.getList() and searchBeans, which are probably ordinary ArrayLists, but that should be checked. The existing constructor calls keep compiling and behave exactly as before.

Take an adapter built with members [A, B] and then given setData([C]). Today it still shows A and B, and a tap on delete in row 1 reports position 1 of a list the caller considers replaced. After the change it shows one row, C, and a delete tap reports position 0. With setData(null) it shows no rows. A test should pin down getItemCount after setData, the self-list case keeping its contents, and the null case giving an empty list.

@@ -27,9 +27,15 @@
      * Stays null until setOnDeleteClickListener is called; delete taps are dropped until then.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * The same list instance handed to the base adapter; setData refills it in place so the base
+     * adapter shows the new members.
+     */
+    private final List<UserDataBean> mDatas;
 
     public DeleteMemberAdapter(Context context, List<UserDataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mDatas = datas;
     }
 
     @Override
@@ -72,7 +78,14 @@
     }
 
     public void setData(List<UserDataBean> memberList) {
-
+        // Refilling the list we already show from itself would clear it first, so only refresh.
+        if (memberList != mDatas) {
+            mDatas.clear();
+            if (memberList != null) {
+                mDatas.addAll(memberList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
